The coin recharge tests only ever make one payment per test, so they would miss faults that need a second one. Nothing checks that an order left unpaid adds no coins beside a paid one, that coins from separate orders add up, or that a pay sheet closed without a choice leaves no order behind. The WeChat case stops at the order and never sees its coins arrive. Please cover these, and make sure a second payment on the same screen is really made on its own pay sheet. All existing checks must stay.

The balance on the recharge screen should follow the orders that the server has been told are paid, and nothing else. The present case for coins arriving pays for one package, calls WalletRoutes.paid for the first order, takes the screen through stop and restart and waits for 980. With a single order in the table, that cannot tell a correct sum from a balance that counts every order, paid or not. It also cannot tell adding to a balance from overwriting it. A second order with a different fate is what separates these.

Before writing such a case I have to look at how pay finds the sheet. It taps the package, waits until ShadowDialog.getLatestDialog() is not null, and taps the pay method inside that dialog. The shadow remembers the last dialog shown even after it closes. On the first payment the condition does mean that a sheet has opened. On a second payment it is already true before anything happens, so the wait proves nothing.

Take 300 followed by 60 under the present lines. The first call waits for the sheet of 300 and uses it. In the second call the tap on 60 is followed by a wait that passes at once if the new sheet has not yet opened, and the method is then tapped on the old sheet of 300. Whether this happens depends on how quickly the sheet comes up. With the new lines the remembered dialog is forgotten before the tap on 60, so the wait can only end on a dialog shown after that point.

I considered comparing the new dialog with the one seen before, or asking whether the latest one is showing. The first breaks if the screen reuses a single sheet object, and the second is fooled if the old sheet is still up. ShadowDialog.reset() has neither weakness, because showing a dialog records it again, whether it is new or reused. It only clears the shadow's own record and does not touch the screen under test, and the class is already imported.

The wait for the sheet is written out twice, once in pay and once in the WeChat case, so I move it into openSheet and let both use it. It answers the Dialog rather than a view, since one of the new cases has to close the sheet and not tap in it. It also waits until the package is shown before tapping. A return to the screen probably reloads things, and a tap should not depend on the list having stayed in place.

The return itself deserves one place too. The present lines do the stop and restart cycle and then poll tv_yubi, because the reload is asynchronous. With several orders this has to happen several times, so comeBackTo does the cycle and waits for a given balance. The small balance helper reads the view, and the opening check for a balance of 0 uses it as well. That check keeps its meaning: it still compares the same text with the same expected value.

The central new case pays for 300 while the Alipay answer is the default unpaid one, and expects state 1. It then returns to the screen, switches the answer to paid, pays for 60 and expects state 0. Two orders must now exist. Only package 301 is reported, and the balance has to read 60. If the unpaid order were counted, the screen would show 360 and the wait would fail. The order for package 302 must still be in state 10 at that point.

The same case then reports package 302 late and expects 360. This is where adding up is pinned down: a balance that is overwritten by the latest notice would read 300 and never reach the expected text. I choose 300 and 60 instead of 980 because their sum stays below a thousand, so the test does not come to rest on how larger numbers are written. Both payments are made before any coins arrive, so no package text is also the balance when it is tapped.

One check in there is weak, and I want to be clear about it. Coming back after the failed payment and waiting for 0 can pass before the reload has finished, since 0 was already on the screen. I keep that step because it is what a buyer does between two payments, not because it proves much. The proof that the unpaid order adds nothing is the later wait for exactly 60, which needs the text to change and to change to the right value.

For the closed sheet, asserting straight after the cancel that there are no orders would have the same weakness, because an order could still be on its way. Instead the case opens the sheet for 980, cancels it, and then completes a payment for 60. Exactly one order must exist and it must be for package 301. This catches an order made too early by the first tap, and also a screen that holds on to the package chosen before. By the time the result screen has opened, the order for 60 should be there.

The WeChat case currently waits for its order and checks payType and packageId, with a comment saying that only the order is checked. I keep those checks and add that the order starts in state 10, then report it and return to the screen, where the balance must read 60. The comment would be wrong after that, so it now says that the result screen is what goes unchecked. I assume that the notice treats both pay methods alike, since it takes only a trade number; that still has to be confirmed by running the case.

With two orders in the table, position is a poor way to name one, because the order in which the table lists its rows is not something I want to depend on. So orderOf looks a row up by packageId and fails with a message naming the package if there is none. It reads the table afresh on each call, which matters when a state is checked after a notice. Where a test has only one order, the lookup by index stays as it is, since there it is unambiguous.

@@ -11,6 +11,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.widget.TextView;
 
@@ -61,6 +62,40 @@
         return recharge;
     }
 
+    /** The coin balance as the recharge screen shows it now. */
+    private static String balance(ActivityController<YuBiRechargeActivity> recharge) {
+        return ((TextView) recharge.get().findViewById(R.id.tv_yubi)).getText().toString();
+    }
+
+    /** Leaves the recharge screen and returns to it, then waits until it shows this balance. */
+    private static void comeBackTo(ActivityController<YuBiRechargeActivity> recharge, String coins) {
+        // The stop and restart cycle runs the screen's resume, which reloads the balance.
+        recharge.pause().stop().restart().resume();
+        // The reload is asynchronous, so the balance is polled until it reads as expected.
+        Flow.until("the balance of " + coins + " coins", () -> balance(recharge).equals(coins));
+    }
+
+    /** The order of this package; fails when there is none. */
+    private static JsonObject orderOf(long packageId) {
+        for (JsonObject order : orders()) {
+            if (order.get("packageId").getAsLong() == packageId) {
+                return order;
+            }
+        }
+        throw new AssertionError("no order of package " + packageId);
+    }
+
+    /** Taps the package of these coins; answers the pay sheet that opens for it. */
+    private static Dialog openSheet(Activity recharge, String coins) {
+        Flow.shows(recharge, coins);
+        // The latest dialog is remembered even after it closes. Forgetting it first ensures that
+        // the sheet found below was opened by this tap and not by an earlier payment.
+        ShadowDialog.reset();
+        Flow.tap(recharge.getWindow().getDecorView(), coins);
+        Flow.until("the pay sheet", () -> ShadowDialog.getLatestDialog() != null);
+        return ShadowDialog.getLatestDialog();
+    }
+
     /** Taps the package of these coins and pays with the sheet's choice; answers the result screen's intent. */
     private static ShadowActivity.IntentForResult pay(Activity recharge, String coins, String way) {
         // Removes every queued for-result start, so the one returned at the end can only come from
@@ -68,9 +103,8 @@
         while (shadowOf(recharge).getNextStartedActivityForResult() != null) {
             // the starts before this one (the wallet's) are not the pay result
         }
-        Flow.tap(recharge.getWindow().getDecorView(), coins);
-        Flow.until("the pay sheet", () -> ShadowDialog.getLatestDialog() != null);
-        Flow.tap(ShadowDialog.getLatestDialog().getWindow().getDecorView(), way);
+        Dialog sheet = openSheet(recharge, coins);
+        Flow.tap(sheet.getWindow().getDecorView(), way);
         // peek leaves the start queued, and the line after takes it off.
         Flow.until("the pay result", () -> shadowOf(recharge).peekNextStartedActivityForResult() != null);
         return shadowOf(recharge).getNextStartedActivityForResult();
@@ -84,7 +118,7 @@
     public void aPackagePaidThroughAlipayStaysAnUnpaidOrderAndTheResultSaysFailed() {
         ActivityController<YuBiRechargeActivity> recharge = openRecharge();
         // A new account starts with a balance of "0".
-        assertEquals("0", ((TextView) recharge.get().findViewById(R.id.tv_yubi)).getText().toString());
+        assertEquals("0", balance(recharge));
 
         ShadowActivity.IntentForResult result = pay(recharge.get(), "300", "支付宝支付");
         assertEquals(PayResultActivity.class.getName(), result.intent.getComponent().getClassName());
@@ -109,22 +143,53 @@
         assertEquals(0, result.intent.getIntExtra("state", -1));
 
         WalletRoutes.paid(orders().get(0).get("tradeNo").getAsString());
-        // The stop and restart cycle runs the screen's resume, which reloads the balance.
-        recharge.pause().stop().restart().resume();
-        TextView balance = recharge.get().findViewById(R.id.tv_yubi);
-        // The reload is asynchronous, so the balance is polled until it reads "980".
-        Flow.until("the balance of 980 coins", () -> balance.getText().toString().equals("980"));
+        comeBackTo(recharge, "980");
+    }
+
+    @Test
+    public void onlyReportedOrdersCountAndALateNoticeAddsItsCoins() {
+        ActivityController<YuBiRechargeActivity> recharge = openRecharge();
+        // The first payment fails and the second one goes through, on the same screen.
+        assertEquals(1, pay(recharge.get(), "300", "支付宝支付").intent.getIntExtra("state", -1));
+        comeBackTo(recharge, "0");
+        PayTask.answerPaidForTests(true);
+        assertEquals(0, pay(recharge.get(), "60", "支付宝支付").intent.getIntExtra("state", -1));
+        assertEquals(2, orders().size());
+
+        // Only the second order is reported, so the 300 coins of the first must not show.
+        WalletRoutes.paid(orderOf(301).get("tradeNo").getAsString());
+        comeBackTo(recharge, "60");
+        assertEquals(10, orderOf(302).get("state").getAsInt());
+
+        // A notice that comes late adds to the balance and does not replace it.
+        WalletRoutes.paid(orderOf(302).get("tradeNo").getAsString());
+        comeBackTo(recharge, "360");
+    }
+
+    @Test
+    public void aSheetClosedWithoutAChoiceLeavesNoOrder() {
+        ActivityController<YuBiRechargeActivity> recharge = openRecharge();
+        openSheet(recharge.get(), "980").cancel();
+        // A whole payment follows, so an order wrongly made by the closed sheet would be there too.
+        pay(recharge.get(), "60", "支付宝支付");
+        assertEquals(1, orders().size());
+        assertEquals(301, orders().get(0).get("packageId").getAsLong());
     }
 
     @Test
     public void weChatPayOpensAnOrderOfThePackageForTheWeChatApp() {
         ActivityController<YuBiRechargeActivity> recharge = openRecharge();
-        Flow.tap(recharge.get().getWindow().getDecorView(), "60");
-        Flow.until("the pay sheet", () -> ShadowDialog.getLatestDialog() != null);
-        Flow.tap(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "微信支付");
-        // For WeChat, only the order is checked: package 301 for "60" coins with payType "wechat".
+        Dialog sheet = openSheet(recharge.get(), "60");
+        Flow.tap(sheet.getWindow().getDecorView(), "微信支付");
+        // For WeChat, the result screen is not checked. The order is package 301 for "60" coins
+        // with payType "wechat".
         Flow.until("the order", () -> orders().size() == 1);
         assertEquals("wechat", orders().get(0).get("payType").getAsString());
         assertEquals(301, orders().get(0).get("packageId").getAsLong());
+        assertEquals(10, orders().get(0).get("state").getAsInt());
+
+        // Once reported paid, the order brings its coins like one paid through Alipay.
+        WalletRoutes.paid(orders().get(0).get("tradeNo").getAsString());
+        comeBackTo(recharge, "60");
     }
 }
